The favorite channel list on the channel-list editing screen gives no trace of what it is doing. A bind for a position outside the array returns silently. Focus requests on the selected row can fail without notice. Thumbnails can be requested at 0x0 before layout. Sideways key presses and row clicks post to their LiveData without leaving a record.

When focus jumps to the wrong row, or a click seems to do nothing, there is nothing in logcat to work from. I would like concise log output at these decision points. Adapter behaviour and the values posted to listeners must stay exactly as they are.

The adapter makes several decisions that matter for the TV focus experience, and none of them leave a trace.

`onBindViewHolder` can return early when `listPosition` is below 0 or at or past `channels.length`. In that case it leaves the holder showing whatever it showed before. The selected row asks for focus twice, once immediately and once through a `Handler` 100 ms later, and both results of `requestFocus()` are thrown away. Sideways d-pad presses on the selected row post to `keyListener`, and clicks post either the channel or `null` to `clickListener`, all silently.

When a user reports that the list "jumps" or that a click did nothing, a developer has to reproduce it under a debugger. That is awkward on a TV device.

I want log output that answers the concrete questions these paths raise:
- Did a bind get skipped?
- Did the selected row actually take focus, immediately or after the delay?
- Was the thumbnail sized before layout?
- Which channel was posted to which listener, and was a click read as "deselect"?

All of this is plain `android.util.Log`, which the Android platform provides. The file needs the import and a `TAG` constant; it has no logging helper of its own. I use `Log.w` for the two cases that signal something actually went wrong: an out-of-range bind and a failed delayed focus request. Everything else is `Log.d`.

For the out-of-range bind, the warning includes the position and `channels.length`. The existing comment says the holder keeps its previous content, so the comment now also mentions the warning.

Take `listPosition` 5 on an array of length 5. Today the method just returns. With the change it still returns, and it logs "position 5 outside channels (length 5), keeping previous content". A null array never reaches this point, because `getItemCount` reports 0 for it, so reading `channels.length` in the message adds no new failure.

For the thumbnail, the comment already admits that width and height can both be 0 on a row that has not been laid out. I read the two values into locals once and pass those same locals to `ImageLoader.loadImageUncachedInto`, so the loader receives exactly what it received before. I emit a debug line when either value is 0, naming the channel id and the size. Reading into locals also avoids calling `getWidth()` and `getHeight()` twice for the check and the call.

For focus, I keep the immediate `holder.row.requestFocus()` call in the same place but keep its boolean result. The debug line names the selected channel id, the bind position, and whether focus was taken. The delayed path goes through the static `focusRow`, which now logs a warning only when its request returns false. The holder may have been recycled for another channel within those 100 ms, so the warning prints `holder.row.getTag()`. That tag is set to the channel id at bind time, so the line shows which channel the row carries when the retry fires. This distinguishes "the row could not take focus" from "the row now belongs to someone else", without adding any check that changes behaviour.

I considered a single combined log in `onRowFocusChange`. That listener fires on every focus move through the list and would flood logcat on ordinary scrolling, so I leave it alone.

In `onRowKey`, the log sits inside the existing `ACTION_UP` checks for both the left branch (`!placedRight`) and the right branch (`placedRight`). That way it fires once per press, exactly when `keyListener.setValue(channel)` runs. Up and down keys and the unhandled cases stay silent, since they return false and go to normal focus search.

Example: with `placedRight` false, a left press on the selected channel with id 42 produces no output on ACTION_DOWN. On ACTION_UP it logs "left pressed on selected channel 42, notifying key listener" and sets the value, exactly as before.

In `onRowClick`, both branches log before calling `setValue`.

Example: the selected channel is id 7 and the user clicks row 7. The code logs that the selected channel was clicked again and that null is being posted, then posts `null` as it does today. Clicking row 9 instead logs "channel 9 clicked, selected is 7", or "selected is none" when nothing is selected, then posts channel 9. The ternary mixes an id with a string, but it is only used in string concatenation, so its type does not matter.

Callers are unaffected. The fragment that builds one adapter for the list and one for all channels only uses the constructor, `setSelectedChannel` and `getSelectedChannel`. None of their signatures or results change, and the values posted to both LiveData objects, along with when they are posted, stay identical.

A test should pin down that logging changes nothing observable:
- With Robolectric, clicking the selected row still posts `null`, and clicking another row posts that row's channel.
- A left ACTION_UP on the selected row still sets `keyListener` once, and ACTION_DOWN still sets nothing.
- Binding an out-of-range position leaves the holder's title untouched.

If it is useful, the test can also check through `ShadowLog` that a warning tagged with the adapter's `TAG` appears for the out-of-range bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
      */
     private boolean placedRight;
 
+    private static final String TAG = "FavoriteChannelAdapter";
+
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public LinearLayout row;
@@ -83,8 +86,12 @@
         return new ChannelViewHolder(itemView);
     }
 
+    // Runs 100 ms after the bind; the holder may carry another channel by then, so the row's
+    // tag (the channel id set at bind time) is logged if focus cannot be taken.
     private static void focusRow(ChannelViewHolder holder) {
-        holder.row.requestFocus();
+        if (!holder.row.requestFocus()) {
+            Log.w(TAG, "focusRow: delayed focus request failed for row tagged " + holder.row.getTag());
+        }
     }
 
     /**
@@ -105,15 +112,19 @@
             return false;
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && !placedRight) {
-            // Both the press and the release are consumed, but the listener is set only on
-            // ACTION_UP, giving one notification per key press instead of two.
+            // Both the press and the release are consumed, but the listener is set (and the
+            // event logged) only on ACTION_UP, giving one notification per key press instead of two.
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                Log.d(TAG, "onRowKey: left pressed on selected channel " + channel.getId()
+                        + ", notifying key listener");
                 keyListener.setValue(channel);
             }
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && placedRight) {
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                Log.d(TAG, "onRowKey: right pressed on selected channel " + channel.getId()
+                        + ", notifying key listener");
                 keyListener.setValue(channel);
             }
             return true;
@@ -141,17 +152,23 @@
         // The adapter leaves selectedChannel as it is; only the observer's later call to
         // setSelectedChannel, if any, changes it.
         if (selectedChannel != null && selectedChannel.getId() == channel.getId()) {
+            Log.d(TAG, "onRowClick: selected channel " + channel.getId()
+                    + " clicked again, posting null");
             clickListener.setValue(null);
         } else {
+            Log.d(TAG, "onRowClick: channel " + channel.getId() + " clicked, selected is "
+                    + (selectedChannel != null ? selectedChannel.getId() : "none"));
             clickListener.setValue(channel);
         }
     }
 
     @Override
     public void onBindViewHolder(final FavoriteChannelAdapter.ChannelViewHolder holder, int listPosition) {
-        // A position outside the array returns early and leaves the holder's previous content
-        // untouched.
+        // A position outside the array logs a warning, returns early and leaves the holder's
+        // previous content untouched.
         if (listPosition < 0 || listPosition >= channels.length) {
+            Log.w(TAG, "onBindViewHolder: position " + listPosition + " outside channels (length "
+                    + channels.length + "), keeping previous content");
             return;
         }
 
@@ -161,17 +178,25 @@
         holder.title.setText(channel.getTitle());
 
         // The thumbnail size is read from the view at bind time; on a row that has not been laid
-        // out yet, both values can be 0.
+        // out yet, both values can be 0, which is logged.
+        int thumbWidth = holder.thumbnail.getWidth();
+        int thumbHeight = holder.thumbnail.getHeight();
+        if (thumbWidth == 0 || thumbHeight == 0) {
+            Log.d(TAG, "onBindViewHolder: thumbnail for channel " + channel.getId()
+                    + " not laid out yet (" + thumbWidth + "x" + thumbHeight + ")");
+        }
         ImageLoader.loadImageUncachedInto(
            ApiUrls.apiBaseUrl + channel.getLogoUrl(),
-            holder.thumbnail.getWidth(), holder.thumbnail.getHeight(), null)
+            thumbWidth, thumbHeight, null)
            .into(holder.thumbnail);
 
         if (selectedChannel != null && channel.getId() == selectedChannel.getId()) {
             // Focus is requested now and again 100 ms later on the current thread's looper, which
             // gives the row a second chance once it has been attached and laid out.
             new Handler().postDelayed(() -> focusRow(holder), 100);
-            holder.row.requestFocus();
+            boolean focused = holder.row.requestFocus();
+            Log.d(TAG, "onBindViewHolder: selected channel " + channel.getId() + " bound at position "
+                    + listPosition + ", immediate focus " + (focused ? "taken" : "not taken"));
             holder.row.setBackgroundColor(context.getResources().getColor(R.color.red_1));
             // Only the selected row gets the sideways-key handling; the else branch gives a
             // recycled holder back the pass-through listener.
